The sign-in tests check the screens, but in several places they do not check what is remembered. A successful sign-in, by password or by Google, is never checked to leave a token in the view model, and a refused password is never checked to leave none. Signing out is only checked within the same activity, not that the next start shows the form. The dark-mode choice is only checked when switched on, not that switching it back off survives a restart. These cases should be covered so that storage regressions show up in tests.

The password-form test starts the app, goes through blank fields, a wrong password and the right one, and reads only the screen text. The second half of the story, the token in the view model, is checked only in the sign-out test, and only as assertNull after signing out. If a successful sign-in showed the home tabs but kept no token, no test here would fail. The same is true of Google sign-in, which checks only that the form is gone and "Viac" shows. Both are easy to sharpen, because app.get().getViewModel().container.authToken() is already reachable from the controller, and startApp() already returns an ActivityController, as the dark-mode test uses it.

In the form test I keep the controller that startApp() returns. I assert that the token is null before anything is typed, null again after the refused password, and non-null once "Prehľad" shows. Take login "majster" with password "zle". Today the screen says "Nesprávny login alebo heslo." and nothing more is checked. With the new lines the token must also still be null at that point. With "heslo123" the screen must show "Prehľad" as before, and the token must now be non-null. The null check at the start is worth having too, since a stray token from storage would make the later non-null check prove nothing.

The Google test gets the same final assertNotNull. I keep it inside the try, so the system property is still cleared in finally whatever happens.

Sign-out has a gap of its own. The existing test taps "Odhlásiť sa" and checks the form and a null token in the same activity, then goes on to sign in again and test the refused session. It never restarts. A sign-out that cleared the in-memory token but left the saved one would pass, and the next launch would quietly sign the user back in. That is exactly what the splash test shows happens when a token is saved. So I want a separate test: signedIn(), tap "Viac", tap "Odhlásiť sa", destroy the activity the same way the splash and dark-mode tests do, then startApp() again. The screen must contain "[Field] Heslo" and not "Viac", and the new activity's view model must have no token. I make this a new test rather than extending the existing sign-out test, because that one already continues into the expired-session path and its name says what it covers.

For dark mode, the present test switches it on, restarts, and checks that enabledState is TRUE and the switch shows "[Switch on] Tmavý režim". The opposite direction is not covered. If turning it off were not written to storage, or the stored value were only ever set and never cleared, the app would come back dark after the user chose light, and nothing would catch it. The new test taps "Tmavý režim" twice: once to reach the on state, which it asserts as the existing test does, and once to switch it off. It then asserts that the screen no longer shows the switch as on, restarts, and checks that enabledState is not TRUE.

I write that check as assertFalse(Boolean.TRUE.equals(...)) rather than comparing with Boolean.FALSE. The value after a start in light mode might be FALSE or might never have been set, and the point of the test is that the choice is not on. On the restarted "Viac" screen I assert both that "Tmavý režim" is there and that "[Switch on] Tmavý režim" is not. Without the first half, a screen where the switch never rendered would pass.

Edge cases: the new tests build fresh activities with signedIn() and startApp() like the others, so they depend on no order between tests. They leave the last controller undestroyed, as the dark-mode test already does. No existing assertion is loosened. The only changes to existing tests are extra checks and keeping a return value that was previously discarded.

The file's header comment still describes the coverage correctly. It already mentions sign-out, Google sign-in, the stored dark-mode choice and checks on the view model's token, so it needs no change. The new test names are descriptive, in the style of the others, and use only helpers the file already calls.

@@ -23,7 +23,9 @@
 public class SignInTest {
     @Test
     public void withoutATokenTheFormSignsInAfterCheckingBlankFieldsAndAWrongPassword() throws Exception {
-        startApp();
+        ActivityController<MainActivity> app = startApp();
+        // Nothing is stored yet, so the view model starts without a token.
+        assertNull(app.get().getViewModel().container.authToken());
         String form = screen();
         for (String part : new String[] {"[Field] Login", "[Field] Heslo", "Prihlásiť sa", "Pokračovať cez Google", "Zabudnuté heslo"}) {
             assertTrue(form, form.contains(part));
@@ -33,12 +35,16 @@
         type("Login", "majster");
         type("Heslo", "zle");
         assertTrue(tap("Prihlásiť sa").contains("Nesprávny login alebo heslo."));
+        // A refused password leaves no token behind.
+        assertNull(app.get().getViewModel().container.authToken());
         String home = type("Heslo", "heslo123");
         // Changing a field clears the wrong-password message.
         assertFalse(home.contains("Nesprávny login"));
         home = tap("Prihlásiť sa");
         assertFalse(home, home.contains("[Field] Heslo"));
         assertTrue(home, home.contains("Prehľad"));
+        // The accepted password leaves a token in the view model.
+        assertNotNull(app.get().getViewModel().container.authToken());
     }
 
     @Test
@@ -81,15 +87,29 @@
     }
 
     @Test
+    public void signingOutIsRememberedSoTheNextStartShowsTheForm() throws Exception {
+        ActivityController<MainActivity> app = signedIn();
+        tap("Viac");
+        assertTrue(tap("Odhlásiť sa").contains("[Field] Heslo"));
+        app.pause().stop().destroy();
+        // With the token gone from storage, the next start shows the form, not the home tabs.
+        ActivityController<MainActivity> again = startApp();
+        String form = screen();
+        assertTrue(form, form.contains("[Field] Heslo") && !form.contains("Viac"));
+        assertNull(again.get().getViewModel().container.authToken());
+    }
+
+    @Test
     public void googleSignInGoesThroughTheCredentialManagerAndTheServer() throws Exception {
         // The Google account is set as a system property and cleared in finally, so it cannot leak
         // into other tests.
         System.setProperty("signin.google.account", "jan.horak@gmail.example");
         try {
-            startApp();
+            ActivityController<MainActivity> app = startApp();
             String home = tap("Pokračovať cez Google");
             assertFalse(home, home.contains("[Field] Heslo"));
             assertTrue(home, home.contains("Viac"));
+            assertNotNull(app.get().getViewModel().container.authToken());
         } finally {
             System.clearProperty("signin.google.account");
         }
@@ -108,4 +128,18 @@
         assertTrue(again.get().enabledState.getValue().equals(Boolean.TRUE));
         assertTrue(tap("Viac").contains("[Switch on] Tmavý režim"));
     }
+
+    @Test
+    public void turningDarkModeBackOffIsAlsoStored() throws Exception {
+        ActivityController<MainActivity> app = signedIn();
+        tap("Viac");
+        assertTrue(tap("Tmavý režim").contains("[Switch on] Tmavý režim"));
+        // A second tap switches it off again; that choice has to survive a restart as well.
+        assertFalse(tap("Tmavý režim").contains("[Switch on] Tmavý režim"));
+        app.pause().stop().destroy();
+        ActivityController<MainActivity> again = startApp();
+        assertFalse(Boolean.TRUE.equals(again.get().enabledState.getValue()));
+        String more = tap("Viac");
+        assertTrue(more, more.contains("Tmavý režim") && !more.contains("[Switch on] Tmavý režim"));
+    }
 }
